A category cell that is given no item disappears from layout entirely, so in a row of cells the remaining ones can shift or stretch into the gap, for instance when the last row is not full. Screens should be able to choose that an empty cell stays blank but still takes up its place. Cells that do not ask for this must collapse as they do today.

When a cell is bound to a null item, setData goes to its else branch and calls mView.setVisibility(View.GONE). GONE takes the root view out of measurement as well as drawing, so the parent lays out its other children as if the cell were not there. For a list that wants this, it is right. For a row of side-by-side cells it is probably not: with weighted children, a lone cell grows to the full row width, and otherwise its neighbours close up. The choice is fixed in that one line, so a host can only work around it by changing mView's visibility itself after every bind.

Android already has the state that is needed: View.INVISIBLE draws nothing and gets no touches, but keeps the view's measured space. So I want the cell to remember which of the two visibilities an empty bind uses, starting at GONE so that existing hosts see no difference. Storing the visibility value itself keeps the else branch a single call. Another boolean parameter on setData would make every bind repeat a decision that belongs to the row, and a parameter on the constructor would not help a cell that already exists.

The order of calls needs care. The constructor passes its data straight to init, which binds it, so a cell built with null is already hidden before the host can state a preference. The setter therefore has to apply the new value to a cell that is already empty, not just store it for the next bind. mData is public, though, and can be set to null directly while the old content is still showing. Checking mData alone would make the setter blank such a cell as a side effect. I also require that the view is not currently VISIBLE, so only a hidden empty cell changes, and a cell holding an item is left alone whatever its visibility.

Take a cell constructed with null. Today it is GONE and takes no room. It still is by default; after setKeepSpaceWhenEmpty(true) it becomes INVISIBLE at once, and a later setData(null) leaves it INVISIBLE. Passing false afterwards returns it to GONE. The null branch still leaves the old texts and image in place, which now matters slightly more: a reserved cell is measured with whatever it last held. If the cell layout wraps its content, the reserved height could follow the old title, so that has to be checked against the layout resource.

A test should pin down the default GONE result for a null item, the immediate switch in both directions on an empty cell, INVISIBLE on a null bind after the option is turned on, and no visibility change when the option is set while an item is bound. It should also cover mData assigned null directly on a visible cell, which must stay visible when the option is set.

@@ -35,6 +35,11 @@
 	ImageView headImage;
 	TextView title;
 	TextView subLine1;
+	/**
+	 * Visibility the root gets when a null item is bound: GONE gives the space back to the
+	 * parent, INVISIBLE keeps it. Set through setKeepSpaceWhenEmpty.
+	 */
+	private int emptyVisibility = View.GONE;
 	
 	public LayoutCategoryItem(Context context, ViewGroup parent, ContentBaseData data){
 		init(context, parent, data);
@@ -84,8 +89,22 @@
 			CommUtils.setImage(headImage, gbd.logo, opt);			
 		} else {
 			// Only visibility changes here; the old texts and image stay in the hidden views until
-			// a later non-null bind.
-			mView.setVisibility(View.GONE);
+			// a later non-null bind. With INVISIBLE they still count when the cell is measured.
+			mView.setVisibility(emptyVisibility);
+		}
+	}
+
+	/**
+	 * Chooses how the cell hides when it has no item. With true it stays blank but keeps its
+	 * place, so the other cells of a row do not move or stretch; with false, the default, it
+	 * takes no space. A cell that is already empty and hidden switches over at once.
+	 */
+	public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+		emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+		// mData may have been set to null directly, which leaves the views showing; such a cell
+		// is not hidden from here.
+		if (mData == null && mView.getVisibility() != View.VISIBLE) {
+			mView.setVisibility(emptyVisibility);
 		}
 	}
 }
